The four branches of `solve` in the boiling-point elevation equation have drifted apart. The branch for m rejects a negative K_b, but the branches for ΔT_b and i accept a negative K_b without any message, even though they use it in the same way. The method also repeats the same empty-or-parse block four times and the same temperature conversion three times inside one long method, which makes this kind of drift easy to miss.

Every branch that takes K_b as an input should warn about a negative K_b. Results, step texts, units and the other messages should stay as they are.

Today `solve` does everything in one body. It parses the four slots in `getVariables` order into `bodilingPoint`, `i`, `molality` and `kb`. Each slot uses its own copy of the same five lines: an empty value becomes 0.0, anything else goes through `Double.parseDouble`. Then an if/else-if chain picks the first empty slot. Each branch formats a step, sets the general equation text, runs its sign and zero checks through `show_error`, computes the result and fills `answer.variable`.

The three branches that take ΔT_b as an input each start with the same line. That line calls `converter.calculateTempreature(var.get(0).unit, bodilingPoint)` on a `UniHelper` built at the top of the method.

Reading the checks side by side shows where they disagree. The m branch checks the sign of i, zero i, the sign of kb and zero kb, in that order. The i branch checks the sign of molality, zero molality and zero kb, but never the sign of kb. The ΔT_b branch checks the sign of i and the sign of molality, and never kb at all. The K_b branch has no reason to check kb, because kb is its unknown.

An ebullioscopic constant is positive. The m branch already treats a negative one as worth a `negative_value` message, so the other two branches silently let the same input through. A user who mistypes K_b as −2 gets a warning when solving for m and none when solving for ΔT_b or i.

The cause is structural more than a single slip. Each branch is a hand-copied block inside a long method, and the only way to compare them is to scroll back and forth. The parsing is copied four times and the conversion three times, so the same pattern of copying is what let the checks diverge.

I want to fix the missing checks and, at the same time, give each unknown its own private method. That way a reader can compare the four solvers directly.

The shape I am going for keeps `solve` as the dispatcher. It still creates the `Answer`, still parses all four slots up front, still walks the same if/else-if chain in the same order, and still ends with `return answer;`. Each branch body becomes one call: `solveForDeltaTb`, `solveForI`, `solveForMolality` or `solveForKb`. Each call receives the shared `answer`, the variable list and the numbers it needs, and fills the answer in place.

Passing the answer in, rather than returning a fresh one from each method, is a deliberate choice. It keeps the case where nothing is empty exactly as the javadoc on `solve` describes it: no branch runs, and the `Answer` comes back without any field set here.

The parsing collapses into a private `readValue(var, index)`. It returns 0.0 for an empty value and otherwise calls `Double.parseDouble` on `var.get(index).value`.

I keep all four reads at the top of `solve` rather than moving them into the branch methods. That preserves one observable detail: text that is not a number in any slot throws `NumberFormatException`, even in a slot the chosen branch never reads. Parsing lazily inside each branch would be tidier, but it would quietly change which inputs throw.

The conversion becomes a private `convertedBoilingPoint(var, bodilingPoint)`. It builds a `UniHelper` and calls `calculateTempreature` with `var.get(0).unit`, the same call with the same arguments as before. Only `solveForI`, `solveForMolality` and `solveForKb` call it, so the ΔT_b branch still applies no conversion. It also keeps copying the unit string from the ΔT_b variable. The `UniHelper` in `solve` goes away, since nothing there uses it any more.

I considered just adding the two missing `kb < 0.0` lines and leaving the rest in place. That is the smallest possible fix. But it leaves the same long method with the same copy-and-adjust pattern that produced the gap. The next check someone adds to one branch would again have to be remembered in three others.

I also looked at `missingVariable`, which currently returns an empty string. It looks like a natural home for choosing the unknown, and the duplicated `isEmpty` tests could be folded into it. I leave it untouched. It is private and unused, and the dispatch chain is already short and clear once the bodies move out.

Refusing input with two or more empty slots is a real gap too. Today such input solves for the first empty one with zeros in the others. There is no message resource for that case among the ones this class uses, though, so it belongs to a separate change.

For the new checks, I follow the order the m branch uses: sign before zero, variable by variable. In `solveForI` the chain becomes molality sign, molality zero, kb sign, kb zero. In `solveForDeltaTb` it becomes i sign, kb sign, molality sign, which also matches the order of the step text (i)(K_b)(m). Every new check shows `R.string.negative_value`, the message the m branch already uses for a negative kb, so no new resource is needed.

Each chain still reports at most one message, and the result is still computed afterwards either way. I carry the existing comments into the methods and reword the two that list check orders, so they name the kb sign check.

Two examples show the difference. First, take ΔT_b empty with i = 5, m = 10 and K_b = −2. Today the step reads (5.0)(-2.0)(10.0), no check fires because i and m are non-negative, and the answer is "-100.0" with the ΔT_b unit. After the change, the step and the "-100.0" result are identical, and `show_error(R.string.negative_value)` is called once, from the kb check.

Second, take i empty with m = 10 and K_b = −2, and a ΔT_b whose converted value I will call c. Today no check fires: molality is neither negative nor zero, and kb is not zero. The answer is c / (10 × −2) with an empty unit. After the change, the new kb sign check reports `negative_value`, and the same value is returned.

With i = 5, K_b = 2 and m = 10 in the ΔT_b branch, nothing changes: the step is (5.0)(2.0)(10.0) and the result is "100.0". The m and K_b branches move verbatim into their methods, apart from the conversion now going through the helper. Their step texts, checks and results are unchanged.

A test should cover four things. It should pin the two new messages: ΔT_b unknown with negative K_b, and i unknown with negative K_b. It should confirm that a zero K_b in the i branch still reports division by zero rather than a negative value. It should check that the m and K_b branches produce the same step text, equation text, value and unit as the worked examples in their comments, "10.0" and "2.0". Finally, it should check that a non-numeric string in an unused slot still throws, and that input with no empty slot returns an answer with nothing filled in.

@@ -3,8 +3,9 @@
  * solver. getVariables orders them ΔT_b (with temperature units), i (with no units), m and K_b,
  * and solve reads them by those indexes. solve treats an empty value as 0.0 and solves for the
  * first empty slot in that order. The branches that take ΔT_b as input first pass it through
- * UniHelper.calculateTempreature with its selected unit. Sign and zero checks report through
- * show_error before the formula is evaluated.
+ * UniHelper.calculateTempreature with its selected unit. Each unknown is filled in by its own
+ * method, and sign and zero checks report through show_error before the formula is evaluated;
+ * every branch that takes K_b as an input checks its sign, as the m branch always has.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Reads the value at the given index of the getVariables order, treating an empty value as
+     * 0.0; text that is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private double readValue(ArrayList<Variable> var, int index)
+    {
+        if (var.get(index).value.isEmpty())
+            return 0.0;
+        return Double.parseDouble(var.get(index).value);
+    }
+
+    /**
+     * Passes ΔT_b through UniHelper.calculateTempreature with its selected unit. Only the
+     * branches that take ΔT_b as an input call this.
+     */
+    private double convertedBoilingPoint(ArrayList<Variable> var, double bodilingPoint)
+    {
+        UniHelper converter = new UniHelper();
+        return converter.calculateTempreature(var.get(0).unit, bodilingPoint);
+    }
+
+    /**
      * Expects four variables in getVariables order; text that is not a number makes
      * Double.parseDouble throw NumberFormatException. If no value is empty, no branch runs and the
      * Answer is returned without any field set here.
@@ -121,138 +143,154 @@
     public Answer solve(ArrayList<Variable> var, String significantDigits)
     {
         Answer answer = new Answer();
-        UniHelper converter = new UniHelper();
 
         //fill variables
         //  a
-        double bodilingPoint = 0;
-        if (var.get(0).value.isEmpty())
-            bodilingPoint = 0.0;
-        else
-            bodilingPoint = Double.parseDouble(var.get(0).value);
+        double bodilingPoint = readValue(var, 0);
 
         //  b
-        double i = 0;
-        if (var.get(1).value.isEmpty())
-            i = 0.0;
-        else
-            i = Double.parseDouble(var.get(1).value);
+        double i = readValue(var, 1);
 
 
         //  c
-        double molality = 0;
-        if (var.get(2).value.isEmpty())
-            molality = 0.0;
-        else
-            molality = Double.parseDouble((var.get(2)).value);
+        double molality = readValue(var, 2);
 
         //  d
-        double kb = 0;
-        if (var.get(3).value.isEmpty())
-            kb = 0.0;
-        else
-            kb = Double.parseDouble((var.get(3)).value);
+        double kb = readValue(var, 3);
 
 
         //deltaTb = iKbm
         if (var.get(0).value.isEmpty())
         {//deltaTb
-            // With i = 5, K_b = 2 and m = 10, the step reads (5.0)(2.0)(10.0) and the result is
-            // "100.0". No temperature conversion is applied in this branch, and the unit string is
-            // copied from the ΔT_b variable.
-            answer.equationStep = String.format("$$\\Delta T_{b} = (%s)(%s)(%s)$$", i, kb, molality);
-            answer.equation = "$$\\Delta T_{b} = iK_{b}m$$";
-
-            // The else-if chain reports at most one message, and the product is computed
-            // afterwards either way.
-            if(i < 0.0)
-                show_error(R.string.negative_value);
-            else if(molality < 0.0)
-                show_error(R.string.negative_value);
-
-            //deltaTb
-            double e = i * kb * molality;
-            answer.variable.name = var.get(0).name;
-            answer.variable.value = "" + e;
-            answer.variable.unit = var.get(0).unit;
+            solveForDeltaTb(answer, var, i, molality, kb);
         }
         //i = deltaTb / mKb
         else if (var.get(1).value.isEmpty())
         {//i
-            // ΔT_b is converted with its selected unit before the step text is formatted, so the
-            // step shows the converted number.
-            bodilingPoint = converter.calculateTempreature(var.get(0).unit,bodilingPoint);
-
-            answer.equationStep = String.format("$$i = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, molality, kb);
-            answer.equation = "$$i = \\frac{\\Delta T_{b}}{mK_{b}}$$";
-
-            // Checks are made in the order: molality sign, molality zero, kb zero; only the first
-            // match is shown. Division by a zero double below yields Infinity or NaN rather than
-            // throwing.
-            if(molality < 0.0)
-                show_error(R.string.negative_value);
-            else if(molality == 0.0)
-                show_error(R.string.error_division_by_zero);
-            else if(kb == 0.0)
-                show_error(R.string.error_division_by_zero);
-
-            double e = bodilingPoint / (molality * kb);
-            answer.variable.name = var.get(1).name;
-            answer.variable.value = "" + e;
-            // i is a pure number, so its unit is set to empty rather than copied from the
-            // variable.
-            answer.variable.unit = "";
+            solveForI(answer, var, bodilingPoint, molality, kb);
         }
         //m = deltaTb / iKb
         else if (var.get(2).value.isEmpty())
         {//m
-            bodilingPoint = converter.calculateTempreature(var.get(0).unit,bodilingPoint);
-
-            answer.equationStep = String.format("$$m = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, i, kb);
-            answer.equation = "$$m = \\frac{\\Delta T_{b}}{iK_{b}}$$";
-
-            // Checks run in the order: sign of i, zero i, sign of kb, zero kb; the chain stops at
-            // the first match.
-            if(i < 0.0)
-                show_error(R.string.negative_value);
-            else if(i == 0.0)
-                show_error(R.string.error_division_by_zero);
-            else if(kb < 0.0)
-                show_error(R.string.negative_value);
-            else if(kb == 0.0)
-                show_error(R.string.error_division_by_zero);
-
-            // For example, a converted ΔT_b of 100 with i = 5 and K_b = 2 gives 100/(5·2),
-            // returned as "10.0".
-            double e = bodilingPoint / (i * kb);
-            answer.variable.name = var.get(2).name;
-            answer.variable.value = "" + e;
-            answer.variable.unit = var.get(2).unit;
+            solveForMolality(answer, var, bodilingPoint, i, kb);
         }
         //kb = deltaTb / im
         else if (var.get(3).value.isEmpty())
         {//kb
-            bodilingPoint = converter.calculateTempreature(var.get(0).unit,bodilingPoint);
-
-            answer.equationStep = String.format("$$K_{b} = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, i, molality);
-            answer.equation = "$$K_{b} = \\frac{\\Delta T_{b}}{im}$$";
-
-            if(i < 0.0)
-                show_error(R.string.negative_value);
-            else if(i == 0.0)
-                show_error(R.string.error_division_by_zero);
-            else if(molality < 0.0)
-                show_error(R.string.negative_value);
-            else if(molality == 0.0)
-                show_error(R.string.error_division_by_zero);
-
-            // For example, a converted ΔT_b of 100 with i = 5 and m = 10 gives 100/50, returned as
-            // "2.0".
-            double e = bodilingPoint / (i * molality);
-            answer.variable.name = var.get(3).name;
-            answer.variable.value = "" + e;
-            answer.variable.unit = var.get(3).unit;
+            solveForKb(answer, var, bodilingPoint, i, molality);
         }
         return answer;
     }
+
+    /**
+     * Fills the answer for ΔT_b = i·K_b·m. No temperature conversion is applied here, and the unit
+     * string is copied from the ΔT_b variable.
+     */
+    private void solveForDeltaTb(Answer answer, ArrayList<Variable> var, double i, double molality, double kb)
+    {
+        // With i = 5, K_b = 2 and m = 10, the step reads (5.0)(2.0)(10.0) and the result is
+        // "100.0".
+        answer.equationStep = String.format("$$\\Delta T_{b} = (%s)(%s)(%s)$$", i, kb, molality);
+        answer.equation = "$$\\Delta T_{b} = iK_{b}m$$";
+
+        // Checks run in the order: sign of i, sign of kb, sign of molality; the else-if chain
+        // reports at most one message, and the product is computed afterwards either way.
+        if(i < 0.0)
+            show_error(R.string.negative_value);
+        else if(kb < 0.0)
+            show_error(R.string.negative_value);
+        else if(molality < 0.0)
+            show_error(R.string.negative_value);
+
+        double e = i * kb * molality;
+        answer.variable.name = var.get(0).name;
+        answer.variable.value = "" + e;
+        answer.variable.unit = var.get(0).unit;
+    }
+
+    /**
+     * Fills the answer for i = ΔT_b / (m·K_b). ΔT_b is converted with its selected unit before the
+     * step text is formatted, so the step shows the converted number.
+     */
+    private void solveForI(Answer answer, ArrayList<Variable> var, double bodilingPoint, double molality, double kb)
+    {
+        bodilingPoint = convertedBoilingPoint(var, bodilingPoint);
+
+        answer.equationStep = String.format("$$i = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, molality, kb);
+        answer.equation = "$$i = \\frac{\\Delta T_{b}}{mK_{b}}$$";
+
+        // Checks are made in the order: molality sign, molality zero, kb sign, kb zero; only the
+        // first match is shown. Division by a zero double below yields Infinity or NaN rather
+        // than throwing.
+        if(molality < 0.0)
+            show_error(R.string.negative_value);
+        else if(molality == 0.0)
+            show_error(R.string.error_division_by_zero);
+        else if(kb < 0.0)
+            show_error(R.string.negative_value);
+        else if(kb == 0.0)
+            show_error(R.string.error_division_by_zero);
+
+        double e = bodilingPoint / (molality * kb);
+        answer.variable.name = var.get(1).name;
+        answer.variable.value = "" + e;
+        // i is a pure number, so its unit is set to empty rather than copied from the variable.
+        answer.variable.unit = "";
+    }
+
+    /**
+     * Fills the answer for m = ΔT_b / (i·K_b), converting ΔT_b with its selected unit first.
+     */
+    private void solveForMolality(Answer answer, ArrayList<Variable> var, double bodilingPoint, double i, double kb)
+    {
+        bodilingPoint = convertedBoilingPoint(var, bodilingPoint);
+
+        answer.equationStep = String.format("$$m = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, i, kb);
+        answer.equation = "$$m = \\frac{\\Delta T_{b}}{iK_{b}}$$";
+
+        // Checks run in the order: sign of i, zero i, sign of kb, zero kb; the chain stops at the
+        // first match.
+        if(i < 0.0)
+            show_error(R.string.negative_value);
+        else if(i == 0.0)
+            show_error(R.string.error_division_by_zero);
+        else if(kb < 0.0)
+            show_error(R.string.negative_value);
+        else if(kb == 0.0)
+            show_error(R.string.error_division_by_zero);
+
+        // For example, a converted ΔT_b of 100 with i = 5 and K_b = 2 gives 100/(5·2), returned
+        // as "10.0".
+        double e = bodilingPoint / (i * kb);
+        answer.variable.name = var.get(2).name;
+        answer.variable.value = "" + e;
+        answer.variable.unit = var.get(2).unit;
+    }
+
+    /**
+     * Fills the answer for K_b = ΔT_b / (i·m), converting ΔT_b with its selected unit first.
+     */
+    private void solveForKb(Answer answer, ArrayList<Variable> var, double bodilingPoint, double i, double molality)
+    {
+        bodilingPoint = convertedBoilingPoint(var, bodilingPoint);
+
+        answer.equationStep = String.format("$$K_{b} = \\frac{%s}{(%s)(%s)}$$", bodilingPoint, i, molality);
+        answer.equation = "$$K_{b} = \\frac{\\Delta T_{b}}{im}$$";
+
+        if(i < 0.0)
+            show_error(R.string.negative_value);
+        else if(i == 0.0)
+            show_error(R.string.error_division_by_zero);
+        else if(molality < 0.0)
+            show_error(R.string.negative_value);
+        else if(molality == 0.0)
+            show_error(R.string.error_division_by_zero);
+
+        // For example, a converted ΔT_b of 100 with i = 5 and m = 10 gives 100/50, returned as
+        // "2.0".
+        double e = bodilingPoint / (i * molality);
+        answer.variable.name = var.get(3).name;
+        answer.variable.value = "" + e;
+        answer.variable.unit = var.get(3).unit;
+    }
 }
